Tracking a temporary plugin file is all-or-nothing. If two parts of the SDK track the same file and one of them stops, the file counts as untracked at once. A deletion queued for it can then remove the file while the other part is still using it. Tracking should nest: each track call is balanced by its own untrack call, and the file is released only after the last one. Callers also need a way to ask how many times a file is currently tracked, so they can check whether it is still held.

Today the manager keeps a single `Set<String>` called `filePaths` of absolute paths. `trackFile` adds the file's path to that set. `untrackFile` removes it and then calls `deleteTrackedFiles`. That method copies `deleteQueue`, removes every path still in `filePaths`, deletes the remaining files from disk, and drops them from the queue. `deleteInvalidFile` consults `filePaths` to decide whether a file is in use. If it is, the path goes into `deleteQueue` instead of the file being deleted right away.

The weakness is that a set cannot count. Suppose file A is tracked by two holders, so `trackFile(A)` runs twice. The second `add` is a no-op and `filePaths` is {A}. Then A is marked invalid, so `deleteInvalidFile(A)` sees it in use and queues it. When the first holder calls `untrackFile(A)`, the path leaves the set and `filePaths` becomes empty. `deleteTrackedFiles` then finds A in the queue but no longer tracked, and deletes it. The second holder is still reading that file. Nothing in the class stops this. The only defence would be for every caller to coordinate with every other caller, and that is what the manager exists to avoid.

What I want is reference counting. Each path gets a count. `trackFile` increments it. `untrackFile` decrements it and takes the path out of `filePaths` only when the count reaches zero. Replaying the example under the new rules: two tracks give A a count of 2 and `filePaths` is {A}. The first untrack brings the count to 1 and A stays in the set. `deleteTrackedFiles` still runs, but it subtracts `filePaths` from the queue, so A stays queued and survives. The second untrack removes the count entry and the path. The next `deleteTrackedFiles` pass then deletes A, which is the moment it is actually safe.

One option the code suggests is to turn `filePaths` itself into a `ConcurrentHashMap<String, Integer>` and update it with `compute`/`merge`. I don't want that, for two reasons. First, the constructor branches on `Build.VERSION_CODES.N` specifically to avoid relying on newer collection APIs. The atomic `compute` and `merge` methods on `ConcurrentHashMap` belong to the same era, so using them would quietly undo that care. Second, `deleteInvalidFile` and `deleteTrackedFiles` both work against `filePaths` as a set of in-use paths, via `contains` and `removeAll(filePaths)`. Leaving that set and those two methods alone means their behaviour cannot drift.

So I keep `filePaths` as the membership set and add a plain `HashMap<String, Integer>` of counts beside it. Each count update and its matching set add or remove happen together inside a `synchronized (trackCounts)` block. The "count > 0" and "path in set" views can then never disagree. A caller reading `filePaths` concurrently still gets the concurrent set it gets today, and that set never holds a path whose count is zero. The lock is taken only for a map lookup, a map update and the matching set change, so contention is negligible.

In `untrackFile` the decrement rule is: if there is no entry, or the count is 1 or less, remove the entry and the path. Otherwise store count minus one. The "no entry" case matters. Today, untracking a file that was never tracked just removes a path that isn't there and then runs the cleanup pass. With this rule the outcome is the same: nothing tracked, cleanup runs. I keep calling `deleteTrackedFiles` on every untrack, not only on the final release. The existing comment calls that call an opportunistic check, and it is harmless when nothing was released, because tracked paths are filtered out anyway.

The existence check stays exactly as it is in both methods. A file that no longer exists is still ignored by `trackFile` and still only logged by `untrackFile`. One consequence is that a file deleted behind the manager's back while tracked keeps a stale count entry. That is the same situation `filePaths` is already in today, so it is not a new leak, and it is bounded by the number of distinct plugin files. The log calls keep their current arguments and position.

For the query side I'll add a public method that returns the current count for a file, with 0 for null or untracked files. Callers can use it to check whether a file is still held before doing something destructive with it. It reads under the same lock so it never sees a half-applied update. The doc comments on `trackFile` and `untrackFile` need rewording. "移除追踪的文件" no longer describes what one untrack call does, so both comments should say that calls must be paired and that release happens on the last untrack.

The change also needs `HashMap` and `Map` imports. No existing signature changes. A caller that tracks once and untracks once sees exactly today's behaviour, because the count goes 1 then 0, just as the set went {A} then {}.

A test should pin down four things. First, the double-track / single-untrack case: a queued file must still exist after the first untrack and be gone after the second. Second, a single track/untrack pair must still delete a queued file. Third, the count must read 2, then 1, then 0 across that sequence, and 0 for a file never tracked or for null. Fourth, an untrack of a never-tracked file must leave the count at 0 rather than going negative.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +23,11 @@
 public class TempFileManager {
 
     private Set<String> filePaths;
+
+    /**
+     * 每个追踪中文件的引用计数，计数归零时才从 filePaths 中移除
+     */
+    private final Map<String, Integer> trackCounts = new HashMap<>();
 
     /**
      * 待删除的文件的清单
@@ -75,12 +82,21 @@
     }
 
     /**
-     * 移除追踪的文件
+     * 移除一次文件追踪，需与 trackFile 成对调用，最后一次移除后文件才不再被追踪
      */
     public void untrackFile(File file) {
         if (file != null && file.exists()) {
             LogUtils.logi(StringCipher.encodeString(""), StringCipher.encodeString("") + file.getName());
-            filePaths.remove(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            synchronized (trackCounts) {
+                Integer count = trackCounts.get(path);
+                if (count == null || count <= 1) {
+                    trackCounts.remove(path);
+                    filePaths.remove(path);
+                } else {
+                    trackCounts.put(path, count - 1);
+                }
+            }
 
             //移除的时候，顺便检查一遍
             deleteTrackedFiles();
@@ -90,13 +106,31 @@
     }
 
     /**
-     * 追踪文件
+     * 追踪文件，可重复调用，每次调用都需要对应一次 untrackFile
      */
     public void trackFile(File file) {
         if (file != null && file.exists()) {
-            filePaths.add(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            synchronized (trackCounts) {
+                Integer count = trackCounts.get(path);
+                trackCounts.put(path, count == null ? 1 : count + 1);
+                filePaths.add(path);
+            }
 
             LogUtils.logi(StringCipher.encodeString(""), StringCipher.encodeString("") + file.getName());
+        }
+    }
+
+    /**
+     * 获取文件当前的追踪次数，未追踪时返回0
+     */
+    public int getTrackCount(File file) {
+        if (file == null) {
+            return 0;
+        }
+        synchronized (trackCounts) {
+            Integer count = trackCounts.get(file.getAbsolutePath());
+            return count == null ? 0 : count;
         }
     }
 
